The solved check for the six-circle puzzle looks at only 48 of the 72 cells. The other 24, which carry the values 0 and 7, are never compared, so a position with those cells mixed up still counts as solved. The puzzle should count as solved only when every cell sits in a group of one value, and all three start positions must still count as solved. Running the class directly does nothing today; it should check that the groups cover every cell exactly once and that the solved check notices any wrong cell, printing only what fails.

isInitialized goes through six groups and, for each, compares seven cells with the group's first cell. The groups come from t0_, where each byte packs a row in the high four bits and a column in the low four. Six groups of eight make 48 cells. The board is six rows of twelve, which is 72, so 24 cells take no part in the decision.

The missing cells follow a clear pattern. In rows 0 to 2 the groups use columns 0 to 3 and 8 to 11, which leaves columns 4 to 7. In rows 3 to 5 they use columns 2 to 9, which leaves columns 0, 1, 10 and 11. In the start pattern the first set all holds 0 and the second all holds 7. They are two natural groups of twelve that the table simply leaves out.

A small example shows the effect. Take the plain start pattern and exchange row 0 column 4, which holds 0, with row 3 column 0, which holds 7. Their packed values are 4 and 48, and neither is in t0_. The present loops read the same 48 values as before, find every group uniform and return true, although two cells plainly have the wrong colour. With the two extra groups, the first twelve-cell group starts with 7 and then meets 0 at its second cell, so the answer is false.

The untouched start pattern behaves the same either way. The six groups of eight are uniform, the cells at columns 4 to 7 of rows 0 to 2 are all 0, and the leftover cells of rows 3 to 5 are all 7. The present code returns true and so does the new code.

I do not know from this code whether legal twists alone can reach a position where the six groups match and the others do not. That depends on the orbit tables, which I would have to work through separately. I don't want the solved check to lean on such a property in silence, though. If it holds, the wider check costs a few comparisons; if it does not, the present answer is wrong. Either way the check should say what it means.

I considered a second table for the twelve-cell groups with its own loop. That keeps all rows of t0_ the same length but makes every reader of the groups visit two tables, which is how cells get forgotten. Letting rows differ in length is simpler: the eight existing values per row stay as they are, two longer rows follow them, and the loop takes its bound from group.length instead of the fixed 8. The row comment has to drop its claim of eight cells each.

Another option is to compare the board with the start pattern directly. That would be too strict. Callers start the puzzle with a random mode from 0 to 2, so there are already three different solved boards, and the present check deliberately asks only that cells within a group agree. I keep that rule and only widen what it covers.

Equal values within each group are still enough, with no need to check that groups differ from one another. The pattern has twelve cells each of 0 and 7 and eight of each other value, and twists only move cells around. A uniform twelve-cell group can therefore only be 0 or 7, the two such groups must take one each, and that leaves the six eight-cell values for the six smaller groups. This is worth a comment on colors0_, because the argument rests on those counts.

For the code itself, I want the decision to work on any cell array and not just on the instance's cells_. Then isInitialized becomes a one-line call, and the same logic can be run on a scratch board filled by init_. The getTCell helper is private and tied to a face and an index, so its unpacking moves into the routine that tests one group. The public method keeps its name and signature.

The packed table is easy to get wrong by hand, so something should verify it. The class has a main method with an empty body, which is a fitting place. It counts how often each of the 72 cells occurs in t0_ and reports any count other than one. That catches a missing cell, as today, and a duplicated one too. The largest new entry is 91, row 5 column 11, so everything still fits in a signed byte and the shift stays non-negative.

It then fills a scratch board for modes 0, 1 and 2, expects each to count as solved, and alters one cell at a time by flipping its lowest bit. The new value always differs from the old one, so the altered cell's group can no longer be uniform and the check must say false. With the present six groups, altering row 0 column 4 from 0 to 1 would go unnoticed. The old value goes back before the next cell is tried. Success prints nothing.

What callers can notice is limited to isInitialized returning false for boards whose 0 or 7 cells are mixed, where it returns true now. C6ReflexCircles extends this class and probably inherits the stricter answer unless it has its own check; if it moves cells in its own way, it still has to be confirmed that its finished position has those two groups uniform. A test should pin the three start modes as solved and the exchange of row 0 column 4 with row 3 column 0 as unsolved.

@@ -1,12 +1,16 @@
 /*
  * Holds six rows of twelve cells for a circle puzzle and fills them from the colors0_ pattern. It
- * counts as solved when each cell group listed in t0_ shares one value. Twists permute cells along
- * the orbit and offset tables through permute.
+ * counts as solved when each cell group listed in t0_ shares one value; together the groups cover
+ * all 72 cells. Twists permute cells along the orbit and offset tables through permute.
  */
 package jzzz;
 
 class C6Circles extends CCells implements I6Circles {
 
+    /**
+     * Values 0 and 7 fill twelve cells each and the other six values eight cells each, the same
+     * sizes as the groups in t0_. So when every group is uniform, no two groups share a value.
+     */
     private static byte[][] colors0_ = {
             {4,4,4,4,
                 0,0,0,0,
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Each entry packs row << 4 | column, so 86 is 0x56, row 5 column 6; each row lists eight
-     * cells that must match when solved.
+     * Each entry packs row << 4 | column, so 86 is 0x56, row 5 column 6; each row lists the cells
+     * that must match when solved. The first six groups have eight cells, the last two have twelve,
+     * and every cell is in exactly one group.
      */
     private static final byte[][] t0_ = {
 		    {0,1,2,3,86,87,88,89,},
@@ -41,7 +46,9 @@
 		    {32,33,34,35,70,71,72,73,},
 		    {8,9,10,11,66,67,68,69,},
 		    {24,25,26,27,82,83,84,85,},
-		    {40,41,42,43,50,51,52,53},};
+		    {40,41,42,43,50,51,52,53,},
+		    {4,5,6,7,20,21,22,23,36,37,38,39,},
+		    {48,49,58,59,64,65,74,75,80,81,90,91,},};
 
     @Override
     public void init() {
@@ -73,22 +80,29 @@
 	}
     }
 
-    private int getTCell(int face, int k) {
-	int row = t0_[face][k] >> 4;
-	int col = t0_[face][k] & 15;
-	return cells_[row][col];
+    /**
+     * Tells whether all cells of one t0_ group hold the same value.
+     */
+    private static boolean isUniform_(byte[][] cells, byte[] group) {
+	int n = cells[group[0] >> 4][group[0] & 15];
+	for (int k = 1; k < group.length; k++) {
+	    if (cells[group[k] >> 4][group[k] & 15] != n)
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean isSolved_(byte[][] cells) {
+	for (byte[] group : t0_) {
+	    if (!isUniform_(cells, group))
+		return false;
+	}
+	return true;
     }
 
     @Override
     public boolean isInitialized() {
-	for (int face = 0; face < 6; face++) {
-	    int n = getTCell(face, 0);
-	    for (int k = 1; k < 8; k++) {
-		if (getTCell(face, k) != n)
-		    return false;
-	    }
-	}
-	return true;
+	return isSolved_(cells_);
     }
 
     private int[] temp_ = new int[4];
@@ -115,6 +129,35 @@
 	return cells_;
     }
 
+    /**
+     * Checks t0_ and the solved test: each cell must be in one group, each mode must start solved,
+     * and changing any single cell must be noticed. Prints only what fails.
+     */
     public static void main(String[] args) {
+	int[][] counts = new int[6][12];
+	for (byte[] group : t0_) {
+	    for (byte packed : group) {
+		counts[packed >> 4][packed & 15]++;
+	    }
+	}
+	for (int i = 0; i < 72; i++) {
+	    int count = counts[i / 12][i % 12];
+	    if (count != 1)
+		System.out.println("cell " + i / 12 + "," + i % 12 + " is in " + count + " groups");
+	}
+
+	byte[][] cells = new byte[6][12];
+	for (int mode = 0; mode < 3; mode++) {
+	    init_(cells, mode);
+	    if (!isSolved_(cells))
+		System.out.println("mode " + mode + " does not start solved");
+	    for (int i = 0; i < 72; i++) {
+		byte n = cells[i / 12][i % 12];
+		cells[i / 12][i % 12] = (byte) (n ^ 1);
+		if (isSolved_(cells))
+		    System.out.println("mode " + mode + " misses cell " + i / 12 + "," + i % 12);
+		cells[i / 12][i % 12] = n;
+	    }
+	}
     }
 }
